A screen has one loading dialog, and any call to hide it closes it, whoever asked for it. When a screen loads a list and saves a form at once, the first to finish takes the dialog away while the other still runs. Let a screen track each request's loading separately: the dialog stays until the last one ends, shows the newest message still pending, and the screen can ask whether a given request is still loading. Screens using only today's show and hide calls must behave as now; a plain hide must not cut short separately tracked requests.

The loading helpers keep a single LoadingDialog per screen. showLoadingDialog creates it on first use, sets the text and shows it if it is not already up, and hideLoading dismisses it unconditionally. Nothing records who asked for the dialog or how many requests are behind it. That is fine for a screen that runs one request at a time, and wrong as soon as two overlap.

Take a screen that calls showLoading() for its list and then showLoadingDialog("正在保存...") for a save. Under the present lines the dialog goes up with "加载中...", then changes to "正在保存...". When the list answers first and calls hideLoading(), the dialog is dismissed although the save is still running. The user sees an idle form and can press save again. If instead the save answers first, the dialog also goes, and the list loads with no indication at all.

The cause is that hideLoading carries no information: it says that something has finished, not what. So the base class needs to know which waits are open. The helper is shared by all screens, and several of them visibly have their own saving and loading texts, so the bookkeeping belongs here rather than in each subclass.

The obvious small step is a counter: each show adds one, each hide takes one away, and the dialog closes at zero. I reject it because it changes what existing screens get. Today two show calls followed by one hide close the dialog, and the comment in showLoadingDialog even describes a second call as a way to change the text. A screen that does this to move from one text to the next would, with a counter, be left with a dialog that never closes. A counter also cannot say which message should come back when one request ends.

Keys solve both. Each wait is entered under a key with its message, and ending a wait removes that key only. Repeating a key replaces its entry instead of adding another, so a screen may update the text of a running request as often as it likes and still needs only one end call. I keep the entries in a LinkedHashMap, since the order in which the waits began decides which message is shown.

The existing calls have to fit into the same picture. I treat everything started through showLoading and showLoadingDialog as one wait under a private key, PLAIN_LOADING. Any number of plain show calls make a single entry, and one hideLoading removes it. If a screen uses nothing else, the map is then empty and the dialog is dismissed, exactly as today. The two-shows-one-hide sequence from above therefore still closes the dialog for screens that do not opt in, which is what compatibility requires.

PLAIN_LOADING is a bare Object and not a reserved string. The new public methods take String keys, so no key a screen chooses can be equal to it, and I need no rule about forbidden names. The price is a map keyed by Object, which stays private to the class.

For the public side I want names that subclasses are unlikely to have already. An overload of showLoading or hideLoading taking a String would be tempting, but a subclass that has a private helper of that shape would stop compiling. beginLoading(key, msg) and endLoading(key) read as a pair and probably collide with nothing; a quick search through the subclasses should confirm that. hasLoading(key) answers whether a given wait is still open, which lets a save button ignore a second tap.

With the new lines the example becomes beginLoading("list", "加载中...") and then beginLoading("save", "正在保存..."). Calling endLoading("list") leaves one entry, the text stays "正在保存..." and the dialog stays up; endLoading("save") empties the map and dismisses it. In the other order, endLoading("save") leaves the list entry, the text goes back to "加载中...", and endLoading("list") closes the dialog.

Repeating a key needs one bit of care. LinkedHashMap keeps the original position when an existing key is put again, so updating an older wait would show its new text now, yet a different text could win once some other wait ends. Removing the key before putting it moves it to the end, so the message on the dialog and the last entry in the map always agree after a wait begins.

Mixing the two styles has one consequence that a caller would notice, and it is intended. If a screen has a keyed wait open and something calls hideLoading(), only the plain wait ends and the dialog remains for the keyed one. No present screen can run into this, because none can have a keyed wait yet. In return, a screen that adopts keys must end each one on its failure path as well as on success, and I say so in the comment on beginLoading.

The finishing check stays first in the shared path. A wait requested on a finishing screen is dropped before it reaches the map, so hasLoading gives false for it and a later end call has nothing to undo. Ending a key that was never begun is harmless too: if other waits are open the current text is simply set again, and if none are, dismiss runs on a dialog that is already down, as a stray hideLoading does today.

If LoadingDialog lets the user close it with the back key, which I have to check, the waits behind it remain open, because the requests do too. Ending one of several then only updates the text and must not bring the dialog back; only a new show or begin call does that, through the isShowing check that exists now. On destruction the map is cleared just before the dialog is dismissed, so a late endLoading finds nothing left and does not touch the text. The comments on the field and the class have to follow, since showLoadingDialog is no longer the only way the dialog gets created.

Tests should pin down the compatibility first: two plain shows and one hideLoading leave the dialog closed, and the text after the second show is the second message. Then come two keys ended in both orders, checking the text after the first end and that only the second end closes the dialog. After that I want a repeated key that needs one end call and whose message becomes the newest, hideLoading with a keyed wait open, hasLoading before and after its end, and beginLoading on a finishing screen, which must neither show nor record anything.

@@ -2,9 +2,10 @@
  * Base screen for the app. onCreate loads the current user from BaseApplication, sets the subclass
  * layout and sizes the status-bar spacer, then registers the FINISHI_ALL receiver and the EventBus
  * subscriber; onDestroy undoes both and dismisses any loading dialog. Toast, loading-dialog and
- * logging helpers are shared by all screens. showToast also serves as the route back to login: the
- * message "请登录" opens LoginActivity and broadcasts FINISHI_ALL, which closes every screen whose
- * receiver is registered.
+ * logging helpers are shared by all screens. A screen with several requests running can give each
+ * its own loading key, and the dialog then closes with the last of them. showToast also serves as
+ * the route back to login: the message "请登录" opens LoginActivity and broadcasts FINISHI_ALL, which
+ * closes every screen whose receiver is registered.
  */
 package com.obrevik.base;
 
@@ -30,11 +31,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Subclasses supply the layout, the status-bar spacer and initData. The content view is set in
  * onCreate, so a subclass can bind its views right after super.onCreate; initData runs once the
  * subclass's onCreate is done. Each instance registers with EventBus and finishes on the
- * FINISHI_ALL broadcast.
+ * FINISHI_ALL broadcast. For loading, showLoading and hideLoading suit a screen with one request at
+ * a time; beginLoading and endLoading let overlapping requests share the dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -51,10 +56,20 @@
      */
     protected User user;
     /**
-     * Created lazily by showLoadingDialog and then reused, so a screen has at most one loading
-     * dialog.
+     * Stands for the wait started by showLoading or showLoadingDialog. It is no String, so no key
+     * given to beginLoading can be equal to it.
+     */
+    private static final Object PLAIN_LOADING = new Object();
+    /**
+     * Created lazily when the first wait begins and then reused, so a screen has at most one
+     * loading dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The open waits behind the loading dialog with their messages, the newest last. The dialog is
+     * dismissed when the last one ends.
+     */
+    private final Map<Object, String> loadingMessages = new LinkedHashMap<>();
 
     private final BroadcastReceiver finishAllReceiver = new BroadcastReceiver() {
         @Override
@@ -114,6 +129,8 @@
         } catch (IllegalArgumentException e) {
             // not registered (BaseLoginActivity)
         }
+        // The waits end with the screen, so a late endLoading has no message to put back.
+        loadingMessages.clear();
         // Dismissing here keeps a showing dialog from outliving its window when the screen closes
         // during a request.
         if (loadingDialog != null) {
@@ -151,6 +168,42 @@
     }
 
     public void showLoadingDialog(String msg) {
+        addLoading(PLAIN_LOADING, msg);
+    }
+
+    /**
+     * Ends the wait started by showLoading or showLoadingDialog, however often they were called.
+     * The dialog stays up while a wait started by beginLoading is still open.
+     */
+    public void hideLoading() {
+        removeLoading(PLAIN_LOADING);
+    }
+
+    /**
+     * Shows the loading dialog for one of several requests. Every key needs its own endLoading, on
+     * failure as well as on success. Calling this again with an open key only changes its message.
+     */
+    public void beginLoading(String key, String msg) {
+        addLoading(key, msg);
+    }
+
+    /**
+     * Ends the wait for this key. The dialog closes if it was the last one, and otherwise goes back
+     * to the newest message still open.
+     */
+    public void endLoading(String key) {
+        removeLoading(key);
+    }
+
+    /**
+     * True from beginLoading until endLoading with the same key, even if the dialog itself has been
+     * closed in between.
+     */
+    public boolean hasLoading(String key) {
+        return loadingMessages.containsKey(key);
+    }
+
+    private void addLoading(Object key, String msg) {
         // Showing a dialog on a finishing activity can fail for lack of a valid window, so the
         // call is dropped instead.
         if (isFinishing()) {
@@ -158,6 +211,10 @@
         }
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(this);
+        // A repeated put would keep the old position, so the key is removed first to make its
+        // message the newest.
+        loadingMessages.remove(key);
+        loadingMessages.put(key, msg);
         // The message is updated even when the dialog is already showing, so a second call only
         // changes its text.
         loadingDialog.setMessage(msg);
@@ -165,9 +222,21 @@
             loadingDialog.show();
     }
 
-    public void hideLoading() {
-        if (loadingDialog != null)
+    private void removeLoading(Object key) {
+        loadingMessages.remove(key);
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingMessages.isEmpty()) {
             loadingDialog.dismiss();
+            return;
+        }
+        String newest = null;
+        for (String msg : loadingMessages.values()) {
+            newest = msg;
+        }
+        // Only the text changes here. A dialog that is no longer showing is not brought back.
+        loadingDialog.setMessage(newest);
     }
 
     public void startActivity(Class<?> cls) {
